The chat screen quietly loses messages the user tries to send. Until the chat service has connected, the send button has no handler, so tapping it does nothing. An image whose upload finishes before the first connection hits a binder that is still null. A failed upload, or a non-success reply from the upload endpoint, is simply dropped.

What should happen instead: a message composed while the connection is not ready waits and goes out, in order, once the connection is there. Upload failures are reported to the user. The sent bubble shows what was actually sent.

Today the only way a text message can leave this screen is the click handler that onServiceConnected puts on sendBtn. Nothing in initView sets a handler on the button. The TextWatcher enables the button as soon as the field is non-empty, so during the window between onCreate and the first onServiceConnected the button looks active but does nothing when tapped. The user's text just sits there, and nothing tells them why.

Images have a worse version of the same gap. sendImageMessage uploads the file and, on a "0" success flag, calls gimBinder.sendMessage directly. gimBinder is assigned only in onServiceConnected. If the upload returns before the first connection, that call is made on null and the callback throws. After onPause, gimBinder is still set, but the binding has been released, so an upload that finishes while the screen is paused writes through a binder this activity no longer holds. Two other cases lead to silence. When the response code is not 200 or the success flag is not "0", the existing comment itself says the path ends "without any message being sent or shown". A transport error has no onError override at all.

There is also a smaller oddity in the text path. The write callback builds the bubble from messageEdit.getText() at the moment onWrite runs, not from the message that was written. The name and avatar come from GlobalParams again. If the user types more before the write completes, the bubble shows the new text, which is then cleared even though it was never sent.

I want every outgoing message to go through one route. That route writes at once when a connection is usable and otherwise holds the message until it is. Concretely, I keep a `serviceConnected` flag next to gimBinder. It becomes true at the end of onServiceConnected, after the read listener is installed. It becomes false in onPause and in onServiceDisconnected. I also keep an ordered `pendingMessages` list of MessageClass.Message objects. `dispatchMessage` either queues the message with a short toast or hands it to `writeMessage`. `writeMessage` calls gimBinder.sendMessage, and its write listener appends the sent bubble on the UI thread. `flushPendingMessages` runs at the end of onServiceConnected and writes the queue in composition order.

I considered just guarding against a null gimBinder in both send paths. That would stop the crash but still throw the message away, which is exactly the complaint. I also considered keeping the send listener in onServiceConnected and merely disabling the button until connection. That does not help the image path, whose upload can outlive any UI state. Queueing covers both sources the same way.

Because the button must work before any connection exists, its handler moves into initView and is installed once. It builds the text message through a new `createMessage(MessageBodyTypeEnum, String)`. That helper holds the long createSingleMsgReq argument list that both paths currently repeat: APP_KEY, the android platform code, the body type's code, the user id, name, IMAGE_URL plus icon path, toId, and the body. The field is cleared only when dispatchMessage reports that the message was written or queued. If the hand-off to the binder throws, the text stays in the field, as it does today when the catch block runs. Clearing the field also fires the existing TextWatcher, so the button disables itself as before. The handler is installed only after the toId check passes, which matches the old behaviour where an invalid peer never bound the service and so never got a handler.

The sent bubble now comes from the written message. `appendSentBubble` checks message.getType() against MessageBodyTypeEnum.img.getCode(), the same comparison the read listener uses. It adds a ChatImageSendMessage for images and a ChatTextSendMessage otherwise, using getBody(), getFromName() and getFromFaceImg(). For text this gives the same name and avatar as before, because createMessage fills those from the same GlobalParams and IMAGE_URL values. The only visible difference is that the bubble shows exactly what went over the channel. For images it is the same construction the old image callback used.

The progress dialog needs care. Today a text send shows it on click and dismisses it in onWrite or in the catch. Image writes show nothing, and the upload's onSuccess calls dismissProgressDialog without a matching show. I pass a showDialog flag through dispatchMessage to writeMessage. The text button passes true, so a live text write keeps today's dialog, and it is dismissed in onWrite or on failure. Image writes and flushed messages pass false, and their callbacks do not touch the dialog. A queued message shows no dialog, because nothing is in flight yet.

Failure handling in writeMessage mirrors the old text catch block. It prints the stack trace, dismisses the dialog if this call showed it, shows "发送消息出错", and returns false. In flushPendingMessages, a false return stops the loop, and the failed message plus everything after it goes back into pendingMessages for the next connection. Order is preserved, and one bad hand-off does not discard the rest. The queue is copied and cleared before writing, so nothing written during the loop can re-enter the list being iterated.

For the upload, a non-200 code and a success flag other than "0" now both show "图片发送失败". A new onError override calls super and shows the same toast. The existing dismissProgressDialog on a 200 response stays where it is. The existing comment about "Only HTTP 200 is handled" becomes false, so I rewrite it, and the header comment's description of onServiceConnected changes to match the new flow.

Threading: pendingMessages and serviceConnected are touched from the click handler, the OkGo success callback, and the ServiceConnection callbacks. All of these probably run on the main thread, since the existing code already shows toasts and dialogs from them without posting. The write callback still posts to the UI thread through runOnUiThread, unchanged.

Some edge cases. Messages still queued when the activity is destroyed are lost; they live only as long as the screen. onServiceDisconnected clears the flag before rebinding, so nothing is written to a dead binder in between. A flush can happen while the history request is still loading. setNewData in requestHistory replaces the whole list, so a flushed bubble could be overwritten, although the history probably contains the message by then. The same race already applies to incoming messages.

Two examples. Suppose the user types "你好" and taps send before the first connection. Today nothing happens at all. With the change, the message is queued, "正在连接，消息将在连接后发送" appears, and the field clears. When onServiceConnected runs, "你好" is written and its send bubble appears. Now suppose an image upload returns success with data "abc.png" while the screen is paused. Today it is written through the stale binder. With the change, it waits in the queue and goes out with a ChatImageSendMessage bubble whose body is "abc.png" on the next resume. A test should pin down the ordering of flushed messages, that the field is kept when the hand-off throws, and that the toasts appear for each upload failure.

@@ -3,9 +3,10 @@
  * through a binder from GimService, and shows incoming messages in a RecyclerView. onCreate finds
  * the views, and initView checks the peer id, sets up the adapter and input widgets, and then
  * requests history. onResume binds the service only once the adapter exists. onServiceConnected
- * attaches the send handler and the read listener, and onPause detaches the listener and unbinds.
- * Images are uploaded first, and the string the server returns is then sent as an image message;
- * chatAdapter, gimBinder and serviceConnection hold the state these steps share.
+ * attaches the read listener and writes any messages queued while no connection was available,
+ * and onPause detaches the listener and unbinds. Images are uploaded first, and the string the
+ * server returns is then sent as an image message; chatAdapter, gimBinder, serviceConnection,
+ * serviceConnected and pendingMessages hold the state these steps share.
  */
 package com.zalnonix.huiyuan.ui.activity;
 
@@ -101,9 +102,19 @@
     private ServiceConnection serviceConnection;
     /**
      * Assigned in onServiceConnected and not cleared on unbind, so it stays null until the first
-     * connection completes.
+     * connection completes; serviceConnected tells whether it may be written to right now.
      */
     private GimService.GimBinder gimBinder;
+    /**
+     * True from the end of onServiceConnected until onPause or onServiceDisconnected; messages
+     * are written through gimBinder only while it is set.
+     */
+    private boolean serviceConnected;
+    /**
+     * Messages built while no connection was available, in the order they were composed; they
+     * are written when onServiceConnected runs and are dropped if the activity goes away first.
+     */
+    private final List<MessageClass.Message> pendingMessages = new ArrayList<>();
     private ImageView meme;
 
     private EmojiGridView emojiGridView;
@@ -201,6 +212,28 @@
 
             }
         });
+        // Installed once, so the button works before the service has connected; a message sent
+        // then is queued and written as soon as the connection completes.
+        sendBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    MessageClass.Message message = createMessage(
+                            MessageBodyTypeEnum.text,
+                            messageEdit.getText().toString()
+                    );
+                    // The field is cleared once the message has been written or queued; when the
+                    // hand-off fails the text stays in place for another try.
+                    if (dispatchMessage(message, true)) {
+                        messageEdit.setText("");
+                    }
+                } catch (Exception e) {
+                    // Catches only exceptions thrown while building the message.
+                    e.printStackTrace();
+                    Toast.makeText(context, "发送消息出错", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         meme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -301,6 +334,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Messages produced while paused, such as a finishing image upload, are queued until the
+        // next connection instead of going through a binder this activity no longer holds.
+        serviceConnected = false;
         if (serviceConnection != null) {
             if (gimBinder != null) {
                 // Detaches the read listener installed in onServiceConnected before unbinding.
@@ -322,8 +358,8 @@
         request.tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Only HTTP 200 is handled; other codes, and a success flag other than "0", end
-                // without any message being sent or shown.
+                // A message is sent only for HTTP 200 with success flag "0"; any other code or
+                // flag, and a failed request, is reported with a toast instead.
                 if (response.code() == 200) {
                     dismissProgressDialog();
                     DataBody<String> data = gson.fromJson(response.body(), new TypeToken<DataBody<String>>() {
@@ -331,40 +367,125 @@
                     // On success, data.getData() is the server's reference to the uploaded file,
                     // and it becomes the body of the image message.
                     if (data.getSuccess().equals("0")) {
-                        // Arguments in order: app key, platform code, body type (img), sender id,
-                        // sender name, avatar URL (IMAGE_URL plus the icon path), receiver id,
-                        // body.
-                        MessageClass.Message message = MessageGenerate.getInstance().createSingleMsgReq(
-                                APP_KEY,
-                                MessagePlatformEnum.android.getCode(),
-                                MessageBodyTypeEnum.img.getCode(),
-                                GlobalParams.getUserId(),
-                                GlobalParams.getName(),
-                                ApiConfigKt.getIMAGE_URL() + GlobalParams.getIconUrl(),
-                                toId,
-                                data.getData()
-                        );
-                        // The send bubble is added only once the write callback fires, using the
-                        // body, name and avatar from the message that was written.
-                        gimBinder.sendMessage(message, new ChannelWriteListener() {
-                            @Override
-                            public void onWrite(MessageClass.Message message) {
-                                // Adapter and RecyclerView changes are posted to the UI thread,
-                                // where view updates must run.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        chatAdapter.addData(new ChatImageSendMessage(message.getBody(), message.getFromName(), message.getFromFaceImg()));
-                                        chatView.smoothScrollToPosition(chatAdapter.getItemCount() - 1);
-                                    }
-                                });
+                        MessageClass.Message message = createMessage(MessageBodyTypeEnum.img, data.getData());
+                        // Written at once when connected, otherwise queued for the next connection.
+                        dispatchMessage(message, false);
+                    } else {
+                        Toast.makeText(GimChatActivity.this, "图片发送失败", Toast.LENGTH_SHORT).show();
+                    }
+
+                } else {
+                    Toast.makeText(GimChatActivity.this, "图片发送失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Toast.makeText(GimChatActivity.this, "图片发送失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Builds a single-chat message from the current user to toId. Arguments in order: app key,
+     * platform code, body type, sender id, sender name, avatar URL (IMAGE_URL plus the icon
+     * path), receiver id, body.
+     */
+    private MessageClass.Message createMessage(MessageBodyTypeEnum bodyType, String body) {
+        return MessageGenerate.getInstance().createSingleMsgReq(
+                APP_KEY,
+                MessagePlatformEnum.android.getCode(),
+                bodyType.getCode(),
+                GlobalParams.getUserId(),
+                GlobalParams.getName(),
+                ApiConfigKt.getIMAGE_URL() + GlobalParams.getIconUrl(),
+                toId,
+                body
+        );
+    }
+
+    /**
+     * Writes the message now when the service is connected, otherwise appends it to
+     * pendingMessages. Returns false only when a live write failed to hand off.
+     */
+    private boolean dispatchMessage(MessageClass.Message message, boolean showDialog) {
+        if (!serviceConnected || gimBinder == null) {
+            pendingMessages.add(message);
+            Toast.makeText(this, "正在连接，消息将在连接后发送", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return writeMessage(message, showDialog);
+    }
+
+    /**
+     * Hands the message to the binder; the send bubble is added once the write callback fires.
+     * With showDialog the progress dialog covers the write and is closed in the callback or on
+     * failure; if sendMessage never calls onWrite, it stays open.
+     */
+    private boolean writeMessage(MessageClass.Message message, boolean showDialog) {
+        if (showDialog) {
+            showProgressDialog(this);
+        }
+        try {
+            gimBinder.sendMessage(message, new ChannelWriteListener() {
+                @Override
+                public void onWrite(MessageClass.Message message) {
+                    // Adapter and RecyclerView changes are posted to the UI thread, where view
+                    // updates must run.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            appendSentBubble(message);
+                            if (showDialog) {
+                                dismissProgressDialog();
                             }
-                        });
-                    }
-
-                }
-            }
-        });
+                        }
+                    });
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            // Catches only exceptions thrown while handing off the message, not failures
+            // reported later by the channel.
+            e.printStackTrace();
+            if (showDialog) {
+                dismissProgressDialog();
+            }
+            Toast.makeText(this, "发送消息出错", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Adds a send bubble built from the message that was written: img becomes an image bubble,
+     * any other type a text bubble, with the body, name and avatar the message carries.
+     */
+    private void appendSentBubble(MessageClass.Message message) {
+        if (message.getType() == MessageBodyTypeEnum.img.getCode()) {
+            chatAdapter.addData(new ChatImageSendMessage(message.getBody(), message.getFromName(), message.getFromFaceImg()));
+        } else {
+            chatAdapter.addData(new ChatTextSendMessage(message.getBody(), message.getFromName(), message.getFromFaceImg()));
+        }
+        chatView.smoothScrollToPosition(chatAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Writes the queued messages in the order they were composed. When one fails to hand off,
+     * it and every message after it stay queued for the next connection.
+     */
+    private void flushPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        List<MessageClass.Message> queued = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (int i = 0; i < queued.size(); i++) {
+            if (!writeMessage(queued.get(i), false)) {
+                pendingMessages.addAll(queued.subList(i, queued.size()));
+                break;
+            }
+        }
     }
 
     /**
@@ -445,53 +566,6 @@
 
                 //清除通知栏
                 gimBinder.clearNotification();
-                // Installed on every connection, replacing the previous handler; before the first
-                // connection this activity sets no click handler on sendBtn.
-                sendBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The dialog is closed either in the write callback or in the catch block;
-                        // if sendMessage never calls onWrite, it stays open.
-                        showProgressDialog(GimChatActivity.this);
-                        try {
-                            MessageClass.Message message = MessageGenerate.getInstance().createSingleMsgReq(
-                                    APP_KEY,
-                                    MessagePlatformEnum.android.getCode(),
-                                    MessageBodyTypeEnum.text.getCode(),
-                                    GlobalParams.getUserId(),
-                                    GlobalParams.getName(),
-                                    ApiConfigKt.getIMAGE_URL() + GlobalParams.getIconUrl(),
-                                    toId,
-                                    messageEdit.getText().toString()
-                            );
-                            gimBinder.sendMessage(message, new ChannelWriteListener() {
-                                @Override
-                                public void onWrite(MessageClass.Message message) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The bubble text is read from messageEdit when the
-                                            // write callback runs, not from the message that was
-                                            // sent, and the field is cleared afterwards.
-                                            chatAdapter.addData(new ChatTextSendMessage(messageEdit.getText().toString(), GlobalParams.getName(), ApiConfigKt.getIMAGE_URL() + GlobalParams.getIconUrl()));
-                                            messageEdit.setText("");
-                                            chatView.smoothScrollToPosition(chatAdapter.getItemCount() - 1);
-                                            dismissProgressDialog();
-                                        }
-                                    });
-                                }
-                            });
-
-                        } catch (Exception e) {
-                            // Catches only exceptions thrown while building or handing off the
-                            // message, not failures reported later by the channel.
-                            e.printStackTrace();
-                            dismissProgressDialog();
-                            Toast.makeText(context, "发送消息出错", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-
 
                 // Each incoming message is appended on the UI thread: text becomes a text bubble,
                 // img an image bubble, and any other type is shown as text with its raw body.
@@ -515,12 +589,18 @@
                     }
                 });
 
+                // Writing is allowed only once the read listener is in place; anything queued
+                // while connecting goes out first, in the order it was composed.
+                serviceConnected = true;
+                flushPendingMessages();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
-                // Calls bindGimService again, which starts the service and binds with a new
-                // connection object that replaces the field.
+                // Stops further writes until the new connection completes, then calls
+                // bindGimService again, which starts the service and binds with a new connection
+                // object that replaces the field.
+                serviceConnected = false;
                 bindGimService();
             }
         };
